The carousel debug decoration can never draw anything. Its keyline list is fixed as an empty, unmodifiable list, and nothing can put entries into it, so the drawing loop never runs. Even if entries did exist, every line would use the same magenta and be drawn on the same edge, each covering the one before it. A caller should be able to supply the keyline entries to draw. Each entry should then be visible on its own, with colours running from magenta for the first entry to blue for the last, so the entries can be told apart.

Right now `items` is built as `Collections.unmodifiableList(new ArrayList())`. The list it wraps is anonymous and empty, and the only reference to it sits inside the wrapper. Nothing can ever reach it to add entries. `drawOver` loops over `items`, so the loop body never runs and no keyline appears. The field comment already warns that `add()` through the field throws, but the class offers no other way to fill it. That is the gap: the decoration works, but it has no input.

The least disruptive fix keeps `items` as a public, read-only view and gives it a real list behind it. I'll declare a private `entries` ArrayList before `items`, so that it is initialised first, and wrap that list in `items`. An unmodifiable list is a live view, so anything added to `entries` shows up through `items` without reassigning the final field. Code that reads `items` today still gets a `List<KeylineEntry>`, and `add()` through it still throws. I'm updating the field comment so it says where changes are supposed to come from.

To change the entries I'm adding `setKeylines(List<KeylineEntry>)`, which clears the backing list and copies in the given entries. Copying matters. If I stored the caller's list directly, later changes to it would alter what draws without any call, and the view would lose its read-only intent. A null argument clears the list, the same as an empty one, because "no keylines" is a normal state for a debug overlay. I considered an `addKeyline` method instead. Replacing the whole set fits better, because keylines are computed together as one arrangement, and incremental adds would need a matching remove or clear anyway.

With entries now reachable, the drawing loop needs attention too. The colour block blends magenta (-65281) towards blue (-16776961), but with a hard-coded ratio of 0.0f, so every entry gets plain opaque magenta. The blend was clearly meant to vary. The natural input is the entry's position in the list. I'll switch the for-each loop to an indexed loop and compute `ratio = i / (count - 1)` when there is more than one entry, and 0 otherwise. That guard also avoids dividing by zero for a single entry. I'm pulling the two literals into `START_COLOR` and `END_COLOR` constants, so the constructor and the blend refer to the same values.

Here is an example with three entries under the new lines. The first gets ratio 0: alpha 255, red 255, green 0, blue 255, which is the same magenta as today. The middle gets ratio 0.5: red is 0 × 0.5 + 255 × 0.5 = 127.5, cast to 127, while blue stays 255 and alpha stays 255. The last gets ratio 1: red 0, green 0, blue 255, which is opaque blue. Under the present lines all three would be 255/255/0/255, and only one line would be visible anyway.

The drawing position explains why. The vertical branch draws at x = 0 and the horizontal branch at y = 0 for every entry. Colouring entries differently would be pointless if the last one always painted over the rest. So each line now moves inward by its index times the current stroke width. The stroke width is read from the paint once per `drawOver`, after `setStrokeWidth` has applied the `m3_carousel_debug_keyline_width` dimension. The first entry keeps offset 0, so a one-entry list draws exactly where the code draws now. If the dimension resolves to 2 px, the second entry sits at x = 2 (or y = 2) and the third at 4, which puts the lines edge to edge instead of on top of each other.

Only the coordinate across the axis changes. The start and end bounds along the axis still come from the `CarouselAxis` in the layout manager's `p` field, and the padding rules stay as they are. In the vertical branch, kind 0 still runs from 0 to the full height. In the horizontal branch, kind 0 still runs from paddingLeft to width minus paddingRight. I'm updating the comment that says the true branch draws at x = 0 and the false branch at y = 0 to describe the offset. I'm also extending the class Javadoc to mention where entries come from and how they are coloured.

Edge cases: an empty list draws nothing, as before. A null argument to `setKeylines` is treated as empty instead of throwing. For a single entry `count - 1` would be zero, and the `count > 1` check keeps the ratio at 0, so that entry is magenta. The cast `(float) i / (count - 1)` must divide in floating point. Otherwise every ratio except the last would truncate to 0, and I'd get magenta lines with one blue line at the end. `setKeylines` does not invalidate the RecyclerView. Deciding when to redraw stays with the caller, as with other item decorations, which keeps the decoration free of any view reference outside `drawOver`.

The stroke width is read once before the loop instead of per entry, because nothing inside the loop changes it, and the offset spacing then stays consistent for every entry in one pass. A large number of entries can step lines past the padding or off the view. For a debug overlay that is acceptable, and clamping would hide the fact that there are that many entries.

A test should pin down several things. After `setKeylines` with three entries, `items.size()` is 3, and `items.add` still throws UnsupportedOperationException. Changing the list passed in afterwards does not change `items`. `setKeylines(null)` leaves `items` empty. With a mocked canvas, three `drawLine` calls happen. Their cross-axis coordinates are 0, w and 2w for stroke width w, and the paint colours at each call are magenta, argb(255, 127, 0, 255) and blue. A one-entry list should draw a single magenta line at offset 0.

@@ -24,7 +24,9 @@
 import java.util.List;
 
 /**
- * Item decoration that draws a line along the carousel's edge for each keyline entry.
+ * Item decoration that draws a line along the carousel's edge for each keyline entry. Entries are
+ * supplied through setKeylines. Each line is stepped inward by one stroke width and coloured from
+ * magenta for the first entry to blue for the last.
  */
 public final class CarouselDebugDecoration extends OverlayDecoration {
 
@@ -33,17 +35,34 @@
      * the constructor values only hold until the first draw.
      */
     public final Paint paint = new Paint();
+    /** Opaque magenta, used for the first keyline entry. */
+    private static final int START_COLOR = -65281; // 0xFF00FF + opaque alpha
+    /** Opaque blue, used for the last keyline entry. */
+    private static final int END_COLOR = -16776961; // 0x0000FF + opaque alpha
+    /** Backing store for items. Its contents are replaced through setKeylines. */
+    private final List<KeylineEntry> entries = new ArrayList<>();
     /**
-     * The list is wrapped as unmodifiable, so calling add() through this field throws
-     * UnsupportedOperationException.
+     * Read-only view of the keyline entries. Calling add() through this field throws
+     * UnsupportedOperationException. Use setKeylines to change what is drawn.
      */
     public final List<KeylineEntry> items =
-        Collections.unmodifiableList(new ArrayList());
+        Collections.unmodifiableList(entries);
 
     public CarouselDebugDecoration() {
         super();
         paint.setStrokeWidth(5.0f);
-        paint.setColor(-65281); // 0xFF00FF + opaque alpha
+        paint.setColor(START_COLOR);
+    }
+
+    /**
+     * Replaces the keyline entries drawn by this decoration. The entries are copied, so later
+     * changes to the given list are not seen. Passing null or an empty list clears them.
+     */
+    public void setKeylines(List<KeylineEntry> keylines) {
+        entries.clear();
+        if (keylines != null) {
+            entries.addAll(keylines);
+        }
     }
 
     @Override
@@ -54,19 +73,28 @@
         paint.setStrokeWidth(parent.getResources().getDimension(R.dimen.m3_carousel_debug_keyline_width));
 
         List<KeylineEntry> items = this.items;
-        for (KeylineEntry item : items) {
-            // Blend magenta towards blue with a ratio of 0
-            float inverse = 1.0f - 0.0f;
-            // With ratio 0, each channel is the blue value × 0 plus the magenta value × 1. For red
-            // that is 0 × 0 + 255 × 1 = 255, so the paint stays opaque magenta.
-            float alpha = Color.alpha(-16776961) * 0.0f + Color.alpha(-65281) * inverse;
-            float red = Color.red(-16776961) * 0.0f + Color.red(-65281) * inverse;
-            float green = Color.green(-16776961) * 0.0f + Color.green(-65281) * inverse;
-            float blue = Color.blue(-16776961) * 0.0f + Color.blue(-65281) * inverse;
+        int count = items.size();
+        float strokeWidth = paint.getStrokeWidth();
+        for (int i = 0; i < count; i++) {
+            // Blend magenta towards blue by the entry's position: the first entry gets ratio 0 and
+            // the last gets ratio 1. A single entry stays at ratio 0.
+            float ratio = count > 1 ? (float) i / (count - 1) : 0.0f;
+            float inverse = 1.0f - ratio;
+            // Each channel is the blue value × ratio plus the magenta value × (1 - ratio). With
+            // three entries the middle one gets ratio 0.5, so red is 0 × 0.5 + 255 × 0.5 = 127.5,
+            // cast to 127.
+            float alpha = Color.alpha(END_COLOR) * ratio + Color.alpha(START_COLOR) * inverse;
+            float red = Color.red(END_COLOR) * ratio + Color.red(START_COLOR) * inverse;
+            float green = Color.green(END_COLOR) * ratio + Color.green(START_COLOR) * inverse;
+            float blue = Color.blue(END_COLOR) * ratio + Color.blue(START_COLOR) * inverse;
             paint.setColor(Color.argb((int) alpha, (int) red, (int) green, (int) blue));
 
-            // The true branch draws a vertical line at x = 0. The false branch draws a horizontal
-            // line at y = 0.
+            // Each entry is stepped inward by one stroke width so the lines do not cover each
+            // other. The first entry keeps offset 0.
+            float offset = i * strokeWidth;
+
+            // The true branch draws a vertical line at x = offset. The false branch draws a
+            // horizontal line at y = offset.
             if (((CarouselLayoutManager) parent.getLayoutManager()).A0()) {
                 // Draw a vertical line between the start and end bounds
                 CarouselAxis startAxis = ((CarouselLayoutManager) parent.getLayoutManager()).p;
@@ -84,7 +112,7 @@
                     LayoutHost host = endAxis.layoutManager;
                     end = host.height - host.getPaddingBottom();
                 }
-                canvas.drawLine(0.0f, start, 0.0f, end, paint);
+                canvas.drawLine(offset, start, offset, end, paint);
             } else {
                 // Draw a horizontal line between the start and end bounds
                 CarouselAxis startAxis = ((CarouselLayoutManager) parent.getLayoutManager()).p;
@@ -102,7 +130,7 @@
                 } else {
                     end = endAxis.layoutManager.width;
                 }
-                canvas.drawLine(start, 0.0f, end, 0.0f, paint);
+                canvas.drawLine(start, offset, end, offset, paint);
             }
         }
     }
